Card types that are drawn by the same view class are still treated as entirely separate view types by the card list. For example, IMAGE and FULL_IMAGE cards cannot reuse each other's views when scrolling, even though they render identically. The enum should expose a view type id that groups constants by their view class, and a way to ask whether two types render with the same view.

Each CardType constant stores the view class that renders it in `mItemViewClass`, and `inflateView` builds that class through its static `build(Context)` method. The only identity a constant offers a list adapter is itself, so in practice its ordinal. Callers index `CardType.values[viewType]` to inflate, which suggests the adapter hands out ordinals as view types. The enum already has several constants pointing at one class, and IMAGE and FULL_IMAGE both use FullImageTextItem. With ordinals as the view type, a recycled FullImageTextItem built for an IMAGE card goes into one pool, and a FULL_IMAGE card has to inflate a fresh one, even though the view would fit. Each reflective `build` call costs something, so views are inflated more often than needed.

What is missing is a stable integer that is equal for constants sharing a view class. I want that id to stay a valid index into `values`, so that the existing `CardType.values[viewType].inflateView(...)` pattern keeps working unchanged when a caller switches to it. The natural choice is the ordinal of the first constant, in declaration order, that uses the same class. Then `values[id].inflateView` builds exactly the class the original constant would have built. For IMAGE, the id is IMAGE's own ordinal. For FULL_IMAGE, it is also IMAGE's ordinal, rather than FULL_IMAGE's own ordinal as an ordinal-based scheme gives today. A constant with a unique class, such as GALLERY, simply gets its own ordinal.

I could compute this on every call by scanning `values`, but it is fixed once the enum is initialised. So I fill a `sSharedViewTypes` array in a static block that runs after `values` is assigned. The ordering matters: the array and the block must be declared after the `values` field, because enum constants are constructed first and the static fields follow in textual order. I also add `sharesViewWith(CardType)`, which compares `mItemViewClass` by identity. The static block uses it for the grouping, and callers can use it to test whether two types render with the same view. It returns false for a null argument rather than throwing, since "no type" shares nothing.

Existing behaviour stays put. `inflateView`, the constructor, `values` and the constant order are untouched, so the adapter and the view test keep getting what they get today until a caller chooses to use the new id. Because the id refers to the earliest constant with the class, reordering constants can change ids. Nothing persists them, though, since they only live inside an adapter session.

A test should pin three things. IMAGE and FULL_IMAGE return the same `getSharedViewType()`. For every type, `values[type.getSharedViewType()]` satisfies `sharesViewWith(type)`. A type with a unique view class maps to its own ordinal. A further check could assert that `sharesViewWith(null)` is false.

@@ -49,6 +49,25 @@
     public static final CardType[] values = values();
 
     /**
+     * Shared view type of each constant, indexed by ordinal: the ordinal of the first constant
+     * that is rendered by the same view class.
+     */
+    private static final int[] sSharedViewTypes = new int[values.length];
+
+    static {
+        for (CardType type : values) {
+            int shared = type.ordinal();
+            for (CardType candidate : values) {
+                if (candidate.sharesViewWith(type)) {
+                    shared = candidate.ordinal();
+                    break;
+                }
+            }
+            sSharedViewTypes[type.ordinal()] = shared;
+        }
+    }
+
+    /**
      * Class whose static build(Context) creates the view, fixed per constant when the enum is
      * initialised.
      */
@@ -56,6 +75,22 @@
 
     CardType(Class<? extends CardBaseItemView> itemViewClass) {
         mItemViewClass = itemViewClass;
+    }
+
+    /**
+     * @return true if this constant and other are rendered by the same view class
+     */
+    public boolean sharesViewWith(CardType other) {
+        return other != null && mItemViewClass == other.mItemViewClass;
+    }
+
+    /**
+     * View type id for recycling adapters, equal for all constants rendered by the same view
+     * class (for example IMAGE and FULL_IMAGE), so they can share one pool of views. The id is
+     * an index into {@link #values} whose inflateView builds the same view class as this one.
+     */
+    public int getSharedViewType() {
+        return sSharedViewTypes[ordinal()];
     }
 
     /**
